The Sudoku preferences cover only two aids: marking equal digits and showing conflicts. Players who want the row, column and box of the selected cell shaded have no setting for it. Please add that choice as a third stored preference, off by default so nobody's board changes unasked. Preferences saved earlier must load as they do now, and nothing extra should normally be stored while the aid is off. Code that constructs or copies preferences with two options must keep working, and copying must not lose the new choice. Equality, hash and text form should include it.

SudokuPrefs holds two booleans, highlightSame and showConflicts, and every part of the class is built around exactly that pair: two fields, a masked constructor, a plain constructor, a masked copy, and a descriptor declared with a count of 2. There is nowhere to record that a player wants the selected cell's row, column and box shaded. A screen could offer the aid, but the choice would have no place in the stored preferences, so I need a third option here, which I will call highlightPeers after the usual Sudoku term for those cells.

The first decision is the default. The existing options both fall back to true, and following them would be the easy path. But a preference stored today says nothing about shading, and an absent option turning into true would switch the aid on for every existing player as soon as a screen honours it. False is the right default, even though it means the options no longer share one rule. The comments that speak of true as the only default have to say so.

Storage follows from that. The write method currently writes an option when u0 returns true or when the option is false, which amounts to writing it when it departs from its default. For highlightPeers the same idea needs a plain check instead of a negated one: write when u0 returns true or when the option is true. If I copied the negated form by habit, the off state would be written every time and an on state would be skipped, then come back as off. That is the easiest mistake to make here.

On reading, I keep the existing pattern. The new element gets index 2 and sets bit 4 in seen, next to bits 1 and 2. The order matters: highlightSame stays at index 0 and showConflicts at index 1, in the descriptor, in the child serializer array and in the read loop. Putting the new option anywhere but last would renumber existing elements, which could matter to any format that relies on position instead of name. The descriptor count must move from 2 to 3 along with the extra name.

Take stored data that contains only showConflicts set to false. Under the present lines the loop sets seen to 2, and the masked constructor yields highlightSame true and showConflicts false. Under the new lines seen is again 2, the first two options come out identically, and bit 4 is clear, so highlightPeers becomes false. If the data also carries highlightPeers as true, seen ends at 6 and the result has highlightSame true, showConflicts false and highlightPeers true.

The masked constructor taking seen and two booleans is public, so I do not want to replace its signature. I keep it and let it hand over to a version with a third boolean, passing false. Even a mask with bit 4 set gives false that way, because the value passed is the default itself. The plain two-argument constructor gets the same treatment: it keeps both arguments as given and leaves the new option off. A caller that knows nothing of shading should not have to decide about it.

The copy method deserves more thought than the constructors. Its present form returns a new object built from the two options. If I left that alone, it would still compile through the two-argument constructor, but any caller toggling showConflicts would silently switch shading off. That would be a confusing bug, since the player touched a different setting. The four-parameter form therefore has to carry highlightPeers over from the source object, and a five-parameter form lets callers change it.

For instance, take preferences p with all three options true and call copy(p, false, false, 1). The mask keeps highlightSame at true, and showConflicts becomes false, just as it does for the pair today. With the new behaviour highlightPeers stays true, because the shorter form passes p's own value along. With the longer form, copy(p, false, false, false, 1) gives highlightSame true and the other two false, and using mask 5 instead keeps highlightPeers at true as well.

One small consequence is that the shorter copy now always reads from prefs. Today a mask of 0 takes both values from the arguments and never touches the source object, so a null source would happen to pass. Carrying an option over requires a source, and copying from nothing is not a sensible use of the method, so I accept that. It is still worth checking that no caller leans on it, though that seems very unlikely.

I considered packing the options into a small set of flags or into an enum for highlight modes, so that later additions would touch fewer places. An enum joining equal digits and peers would be wrong anyway, because a player may well want both. Packing flags would disturb the named elements that the descriptor declares, and stored preferences probably depend on those names. A third independent boolean fits the existing shape, and the getter it needs looks just like the other two.

Equality and hashing must move together. If equals ignored the new option, two preferences differing only in shading would count as equal, and a state holder comparing old and new values could drop the player's toggle. The hash continues with the same multiplier of 31. For both existing options true and shading off, it goes from 39392 to 1222389. The number itself changes, which is harmless as long as nobody persists it, and I would not expect anyone to persist an object hash.

The text form changes too. An object with both options true currently prints as SudokuPrefs(highlightSame=true, showConflicts=true), and will print as SudokuPrefs(highlightSame=true, showConflicts=true, highlightPeers=false). I keep the earlier part intact and put the new option last, in the same order as the fields. Stored data goes through the serializer instead of this text, so the longer string should only reach people reading it for diagnosis.

There is one compatibility direction I cannot fully settle here. Data written by this version with shading on contains a name that an earlier version of the app does not know, and whether that version tolerates it depends on how its reader is configured. With shading off, and u0 returning false, nothing new is written, so players who never use the aid are unaffected. That limits the exposure to those who turn it on and then go back, which I consider acceptable.

Tests should pin down the default and the storage rule first: data without the new element reads as off, an on value survives a round trip, and an off value is not written when defaults are skipped. Next comes the four-parameter copy, which must keep shading on while another option changes. After that I would check that the older constructors give off, that two objects differing only in shading are unequal, and that the existing two options read back exactly as before in every combination of present and absent.

@@ -1,9 +1,9 @@
 /*
- * Immutable pair of boolean options, highlightSame and showConflicts, both defaulting to true,
- * with a kotlinx.serialization serializer. write$Self stores an option only when it is false or
- * output.u0 returns true. Deserialization passes a seen mask, and the constructor turns each
- * absent option back into true. copy and the serializer share bit 1 for highlightSame and bit 2
- * for showConflicts.
+ * Immutable set of three boolean options with a kotlinx.serialization serializer. highlightSame
+ * and showConflicts default to true, highlightPeers defaults to false. write$Self stores an
+ * option only when it differs from its default or output.u0 returns true. Deserialization passes
+ * a seen mask, and the constructor turns each absent option back into its default. copy and the
+ * serializer share bit 1 for highlightSame, bit 2 for showConflicts and bit 4 for highlightPeers.
  */
 package com.belnefen.movie.campsite.solo;
 
@@ -22,9 +22,17 @@
 public final class SudokuPrefs {
 	private final boolean highlightSame;
 	private final boolean showConflicts;
-
-	// Used by deserialization: options whose bit is not set in seen default to true.
+	// Asks for the row, column and box of the selected cell to be shaded.
+	private final boolean highlightPeers;
+
+	// For callers that know only the first two options; highlightPeers gets its default.
 	public SudokuPrefs(int seen, boolean highlightSame, boolean showConflicts) {
+		this(seen, highlightSame, showConflicts, false);
+	}
+
+	// Used by deserialization: an option whose bit is not set in seen gets its default, which is
+	// true for the first two and false for highlightPeers.
+	public SudokuPrefs(int seen, boolean highlightSame, boolean showConflicts, boolean highlightPeers) {
 		if ((seen & 1) == 0) {
 			this.highlightSame = true;
 		} else {
@@ -36,19 +44,38 @@
 		} else {
 			this.showConflicts = showConflicts;
 		}
+
+		if ((seen & 4) == 0) {
+			this.highlightPeers = false;
+		} else {
+			this.highlightPeers = highlightPeers;
+		}
 	}
 
 	/**
-	 * Plain constructor with no defaults; the true defaults apply only through the seen
-	 * constructor.
+	 * Takes the first two options as given and leaves highlightPeers off.
 	 */
 	public SudokuPrefs(boolean highlightSame, boolean showConflicts) {
+		this(highlightSame, showConflicts, false);
+	}
+
+	/**
+	 * Plain constructor that takes every option as given, with no defaults.
+	 */
+	public SudokuPrefs(boolean highlightSame, boolean showConflicts, boolean highlightPeers) {
 		this.highlightSame = highlightSame;
 		this.showConflicts = showConflicts;
+		this.highlightPeers = highlightPeers;
+	}
+
+	// For callers that know only the first two options; highlightPeers is always carried over
+	// from prefs, so changing another option never resets it.
+	public static SudokuPrefs copy(SudokuPrefs prefs, boolean highlightSame, boolean showConflicts, int mask) {
+		return copy(prefs, highlightSame, showConflicts, prefs.highlightPeers, mask);
 	}
 
 	// Each set bit in mask keeps the matching option of prefs instead of the given value.
-	public static SudokuPrefs copy(SudokuPrefs prefs, boolean highlightSame, boolean showConflicts, int mask) {
+	public static SudokuPrefs copy(SudokuPrefs prefs, boolean highlightSame, boolean showConflicts, boolean highlightPeers, int mask) {
 		if ((mask & 1) != 0) {
 			highlightSame = prefs.highlightSame;
 		}
@@ -57,14 +84,19 @@
 			showConflicts = prefs.showConflicts;
 		}
 
-		// For example, copy(p, false, false, 1) keeps p's highlightSame and sets showConflicts to
-		// false.
-		return new SudokuPrefs(highlightSame, showConflicts);
+		if ((mask & 4) != 0) {
+			highlightPeers = prefs.highlightPeers;
+		}
+
+		// For example, copy(p, false, false, false, 1) keeps p's highlightSame and sets the other
+		// two options to false.
+		return new SudokuPrefs(highlightSame, showConflicts, highlightPeers);
 	}
 
 	/**
-	 * The checks are negated because true is the default. A true option is skipped unless u0
-	 * returns true, and a false option is always written.
+	 * The first two checks are negated because true is their default; highlightPeers defaults to
+	 * false, so its check is plain. An option at its default is skipped unless u0 returns true,
+	 * and any other value is always written.
 	 */
 	public static final void write$Self(SudokuPrefs self, v0.c_2 output, SerialDescriptor serialDesc) {
 		if (output.u0(serialDesc) || !self.highlightSame) {
@@ -74,6 +106,10 @@
 		if (output.u0(serialDesc) || !self.showConflicts) {
 			output.O(serialDesc, 1, self.showConflicts);
 		}
+
+		if (output.u0(serialDesc) || self.highlightPeers) {
+			output.O(serialDesc, 2, self.highlightPeers);
+		}
 	}
 
 	public final boolean getHighlightSame() {
@@ -82,6 +118,10 @@
 
 	public final boolean getShowConflicts() {
 		return this.showConflicts;
+	}
+
+	public final boolean getHighlightPeers() {
+		return this.highlightPeers;
 	}
 
 	@Override
@@ -96,14 +136,18 @@
 		if (highlightSame != prefs.highlightSame) {
 			return false;
 		}
-		return showConflicts == prefs.showConflicts;
+		if (showConflicts != prefs.showConflicts) {
+			return false;
+		}
+		return highlightPeers == prefs.highlightPeers;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Combines both Boolean hashes with multiplier 31, over the fields that equals compares.
+		// Combines the Boolean hashes with multiplier 31, over the fields that equals compares.
 		int result = Boolean.hashCode(this.highlightSame);
-		return result * 31 + Boolean.hashCode(this.showConflicts);
+		result = result * 31 + Boolean.hashCode(this.showConflicts);
+		return result * 31 + Boolean.hashCode(this.highlightPeers);
 	}
 
 	@Override
@@ -112,6 +156,8 @@
 		builder.append(this.highlightSame);
 		builder.append(", showConflicts=");
 		builder.append(this.showConflicts);
+		builder.append(", highlightPeers=");
+		builder.append(this.highlightPeers);
 		builder.append(")");
 		return builder.toString();
 	}
@@ -126,9 +172,10 @@
 
 		static {
 			$stable = 8;
-			S_2 serialDesc = new S_2("com.belnefen.movie.campsite.solo.SudokuPrefs", INSTANCE, 2);
+			S_2 serialDesc = new S_2("com.belnefen.movie.campsite.solo.SudokuPrefs", INSTANCE, 3);
 			serialDesc.m("highlightSame", true);
 			serialDesc.m("showConflicts", true);
+			serialDesc.m("highlightPeers", true);
 			descriptor = serialDesc;
 		}
 
@@ -138,7 +185,7 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			// Holds one entry per boolean element, in index order.
-			return new KSerializer[]{W6.f_2.a, W6.f_2.a};
+			return new KSerializer[]{W6.f_2.a, W6.f_2.a, W6.f_2.a};
 		}
 
 		@Override
@@ -147,9 +194,10 @@
 			final V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDesc));
 			int seen = 0;
 			// These false starting values never reach the result for absent elements, because the
-			// seen constructor replaces them with true.
+			// seen constructor replaces them with each option's default.
 			boolean highlightSame = false;
 			boolean showConflicts = false;
+			boolean highlightPeers = false;
 			boolean reading = true;
 			while (reading) {
 				final int index = input.n(serialDesc);
@@ -161,6 +209,9 @@
 				} else if (index == 1) {
 					showConflicts = input.f(serialDesc, 1);
 					seen |= 2;
+				} else if (index == 2) {
+					highlightPeers = input.f(serialDesc, 2);
+					seen |= 4;
 				} else {
 					throw new f_2(index);
 				}
@@ -168,7 +219,7 @@
 
 			// Ends the structure before the result is built.
 			input.p(serialDesc);
-			return new SudokuPrefs(seen, highlightSame, showConflicts);
+			return new SudokuPrefs(seen, highlightSame, showConflicts, highlightPeers);
 		}
 
 		public final void serialize(Encoder encoder, SudokuPrefs value) {
